The connection listener's result handling has become hard to follow. `onConnectDone` is one long if/else chain on the bare numbers 0, 8 and 9, and it calls `connectEvent.getResult()` again in every branch. The same usage-logging call is written out three times. The recoverable-error branch nests four levels deep and checks "is this the first attempt" in three separate places. Please restructure it so each result code reads as a named case and the recovery step is easy to follow on its own. Behaviour must stay exactly as it is: same callbacks, waits, logging and failure point.

Today `onConnectDone` branches on `connectEvent.getResult()` compared with 0, 8 and 9, and anything else falls to a final else that shows the network-error dialog. The meaning of those numbers lives only in a one-line comment above the chain. The result is fetched once for the log line and then again for every comparison and every `UsageLogger.LogOnlineErrorOccurred` call. Nothing is wrong with the values. The shape is the problem: a reader has to hold the whole chain in their head to see which branch they are in.

The 9 branch carries most of the weight. Inside the game-over check sits the timeout comparison. Inside that, `m_timeTryingToReconnect == 0` is tested three times: once to call `StartedRecoverConnection`, once in a ternary to choose between `ReconnectIntervalSeconds * 2 + 1` and `ReconnectIntervalSeconds`, and once to decide whether to log the error. All three tests ask the same question, so the split hides that "first attempt" is one decision with three consequences. The failure path sits in the far else of the timeout check, well below the code it guards, so the reader meets the rare case last.

I plan to give the three codes private static final int constants beside the members. That lets the comment about their meaning become the names themselves. I read the result once into a local `int result` and switch on it. The constants are compile-time constants, so they can serve as case labels. If `getResult()` returns a narrower integer type, widening it to `int` keeps the same value. The `String.valueOf` call and the string concatenation in the log then produce the same text as before. The success case keeps its empty body, now as a bare `break`, so a 0 still does nothing beyond the log line.

The three copies of the usage-logging call become one small private helper that takes the result. This is not a new kind of logging, only one spelling of a call that already appears three times with identical arguments. I considered keeping the calls inline, since each is only one line. But with the helper each branch says what it does in one short line instead of repeating the activity and the conversion.

For the 9 branch I keep the game-over check in the switch case, because it decides whether recovery applies at all. The recovery step itself moves into a private method. That method puts the guard first: once `m_timeTryingToReconnect` is at or above `GlobalContext.ConnectionRecoveryTimeoutSeconds`, it calls `FailedRecoverConnection` and returns. After that it asks the first-attempt question once. On the first attempt it calls `StartedRecoverConnection`, logs the error and picks the long wait. Otherwise it picks the regular interval. Writing the guard as `>=` is the exact complement of the old `<`, so the boundary does not move. The interval becomes a `final int` assigned in both arms, so the anonymous `Runnable` can still capture it.

I thought about a different split that fits the code just as naturally: keep the if/else chain and only pull out the 9 branch. It would leave the raw numbers and the repeated `getResult()` calls in place, and those are half of what makes the method awkward. A switch on a named local fixes both at once and keeps every branch at the same depth. Another option would be to move the counter increment out of the Runnable and into the scheduling code. That would change when the counter advances relative to a 9 that arrives before the delayed attempt runs, which is a change in behaviour. The increment therefore stays inside `run()`, next to `RecoverConnection`.

Order of side effects matters here. Today, on a first attempt, `StartedRecoverConnection` runs before the usage log, then the debug log line, then the `postDelayed`. Choosing the interval has no side effects, so doing it in the same if-arm does not reorder anything that can be observed. In the 8 case the order is still `RecoveredConnection`, then the counter reset, then the usage log. In the default case the status dialog is hidden, then the network error is shown with the same two string resources, then the usage log. The existing comment about resetting the counter stays with its line, and the comment that walks through 7, 3, 3 and 3 seconds moves with the recovery logic.

Take a first 9 under the values that comment describes: a 15-second cap, a 3-second interval and a counter of 0. Both the old and the new code call `StartedRecoverConnection`, log "9", choose 3 × 2 + 1 = 7 seconds and post an attempt 7000 ms later, which raises the counter to 7. Later 9s see 7, 10 and 13, which are all below 15, and each posts a 3-second attempt. A 9 arriving with the counter at 16 fails the guard in both versions and reaches `FailedRecoverConnection` with nothing posted. A 9 during a finished game only writes the "already over" line in either version.

Callers build the listener with `new GameConnectionListener(this)` and keep it in a field. The constructor and the three listener overrides keep their signatures. The new members are private, so nothing outside the class can notice them. The file header still describes the behaviour correctly: 9 drives the timed loop, 8 ends it and resets the counter, and any other code except 0 shows the dialog. The member comment about zero meaning "no recovery under way" also stays accurate.

A test would drive `onConnectDone` with stub events and a mocked activity. It should check that 0 causes no activity calls. It should check that 8 calls `RecoveredConnection` and logs once. A run of 9s with the delayed tasks flushed in between should give waits of 7, 3, 3 and 3 seconds, and the next 9 should give exactly one `FailedRecoverConnection`. The usage log should fire only on the first 9 of a run. An 8 after partial recovery should restart the 7-second first wait. An unknown code such as 4 should hide the status dialog and then show the network error.

@@ -20,6 +20,11 @@
 
 public class GameConnectionListener implements ConnectionRequestListener {
 	/*********** Members *************************/
+	// Connection result codes handled by onConnectDone
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CONNECTION_RECOVERED = 8;
+	private static final int RESULT_RECOVERABLE_ERROR = 9;
+
 	GameActivity m_gameActivity;
 
 	/**
@@ -42,55 +47,67 @@
 
 	@Override
 	public void onConnectDone(ConnectEvent connectEvent) {
-		Log.v(BaseConfiguration.Tag, "GameConnectionListener.onConnectDone. Code: "
-				+ connectEvent.getResult());
-		// 0: success, 8: connection recovered, 9: recoverable connection error
-		if (connectEvent.getResult() == 0) {
-
-		} else if (connectEvent.getResult() == 8) {
+		int result = connectEvent.getResult();
+		Log.v(BaseConfiguration.Tag, "GameConnectionListener.onConnectDone. Code: " + result);
+		switch (result) {
+		case RESULT_SUCCESS:
+			break;
+		case RESULT_CONNECTION_RECOVERED:
 			m_gameActivity.RecoveredConnection();
 			// Resetting here lets a later drop start a fresh recovery with its own full timeout.
 			m_timeTryingToReconnect = 0;
-			UsageLogger.LogOnlineErrorOccurred(m_gameActivity, String.valueOf(connectEvent.getResult()));
-		} else if (connectEvent.getResult() == 9) {
+			logOnlineError(result);
+			break;
+		case RESULT_RECOVERABLE_ERROR:
 			if (m_gameActivity.IsGameOver()) {
 				Log.v(BaseConfiguration.Tag, "Game is already over. No need to recover.");
+			} else {
+				continueRecovery(result);
 			}
-			else
-			{
-				// The cap is 15 seconds and the interval is 3. If every attempt is answered by
-				// another 9, the waits are 7, 3, 3 and 3 seconds, and the counter goes 7, 10, 13,
-				// 16. The next 9 sees 16 and reports failure.
-				if (m_timeTryingToReconnect < GlobalContext.ConnectionRecoveryTimeoutSeconds) {
-					// The first attempt waits longer, later attempts use the
-					// regular interval
-					if (m_timeTryingToReconnect == 0)
-						m_gameActivity.StartedRecoverConnection();
-					int reconnectIntervalSeconds = (m_timeTryingToReconnect == 0) ? GlobalContext.ReconnectIntervalSeconds * 2
-							+ 1 : GlobalContext.ReconnectIntervalSeconds;
-					if (m_timeTryingToReconnect == 0) {
-						UsageLogger.LogOnlineErrorOccurred(m_gameActivity, String.valueOf(connectEvent.getResult()));
-					}
-					Log.v(BaseConfiguration.Tag, "Attempting to recover connection in " + reconnectIntervalSeconds
-							+ " seconds");
-					m_handler.postDelayed(new Runnable() {
-						public void run() {
-							Log.v(BaseConfiguration.Tag, "Attempting RecoverConnection");
-							GlobalContext.warpClient.RecoverConnection();
-							m_timeTryingToReconnect += reconnectIntervalSeconds;
-						}
-					}, reconnectIntervalSeconds * 1000);
-
-				} else {
-					m_gameActivity.FailedRecoverConnection();
-				}
-			}
-		} else {
+			break;
+		default:
 			m_gameActivity.showOnlineStatusDialog(false, "");
 			m_gameActivity.showOnlineNetworkError(m_gameActivity.getResources().getString(R.string.ErrorCommunicationLost), m_gameActivity.getResources()
 					.getString(R.string.CheckInternetConnectionWorks));
-			UsageLogger.LogOnlineErrorOccurred(m_gameActivity, String.valueOf(connectEvent.getResult()));
+			logOnlineError(result);
+			break;
 		}
+	}
+
+	/**
+	 * Schedules the next RecoverConnection attempt while the recovery time budget lasts, and
+	 * reports failure once it is used up.
+	 */
+	private void continueRecovery(int result) {
+		// The cap is 15 seconds and the interval is 3. If every attempt is answered by
+		// another 9, the waits are 7, 3, 3 and 3 seconds, and the counter goes 7, 10, 13,
+		// 16. The next 9 sees 16 and reports failure.
+		if (m_timeTryingToReconnect >= GlobalContext.ConnectionRecoveryTimeoutSeconds) {
+			m_gameActivity.FailedRecoverConnection();
+			return;
+		}
+		final int reconnectIntervalSeconds;
+		if (m_timeTryingToReconnect == 0) {
+			// The first attempt waits longer, later attempts use the regular interval
+			m_gameActivity.StartedRecoverConnection();
+			logOnlineError(result);
+			reconnectIntervalSeconds = GlobalContext.ReconnectIntervalSeconds * 2 + 1;
+		} else {
+			reconnectIntervalSeconds = GlobalContext.ReconnectIntervalSeconds;
+		}
+		Log.v(BaseConfiguration.Tag, "Attempting to recover connection in " + reconnectIntervalSeconds
+				+ " seconds");
+		m_handler.postDelayed(new Runnable() {
+			public void run() {
+				Log.v(BaseConfiguration.Tag, "Attempting RecoverConnection");
+				GlobalContext.warpClient.RecoverConnection();
+				m_timeTryingToReconnect += reconnectIntervalSeconds;
+			}
+		}, reconnectIntervalSeconds * 1000);
+	}
+
+	private void logOnlineError(int result) {
+		UsageLogger.LogOnlineErrorOccurred(m_gameActivity, String.valueOf(result));
 	}
 
 	@Override
